The purchase screen loads a banner ad in onCreate and then leaves it alone. When the screen goes into the background, the banner is never paused. When the screen is closed, the banner is never destroyed. So it can keep refreshing while nobody sees it, and its resources stay tied to a screen that no longer exists.

The banner should follow the screen's lifecycle:
- Stop while the screen is hidden.
- Start again when the screen returns.
- Be released when the screen is destroyed.

Nothing else about the screen should change.

In onCreate the activity inflates its layout and looks up the ad view, the button, the text view and the toolbar. It then sets up the toolbar and stores the banner in the public adView field. It builds an AdRequest and calls banner.loadAd(adRequest) inside the `if (banner != null)` branch. After that, the code that follows only fetches the binding and attaches the click listener. No other method in the class refers to adView. The only other override is onOptionsItemSelected, which finishes the screen for item 16908332 and passes every item to the superclass.

That gap is the bug. A banner AdView is not a passive widget. Once loaded, it can refresh on its own schedule and holds a web view internally. The ads library exposes pause(), resume() and destroy() on the view so the host can tie it to the activity lifecycle. This class calls none of them.

Consider a user who opens the purchase screen and then switches to another app. Today onPause is just the inherited one, and the banner is never told to stop, so any refresh it has scheduled can still fire in the background. Now consider a user who taps the up arrow. onOptionsItemSelected sees id 16908332 and calls finish(), and the activity goes through onPause and onDestroy. Neither touches the banner. The web view inside it is left for the garbage collector to find at some unknown point, and until then it may still hold references back to this activity.

The fix belongs in this class, because this class creates and loads the banner. I will add three lifecycle overrides next to onCreate and onOptionsItemSelected, declared public final like the existing ones.
- onResume calls super.onResume() first, then resumes the banner, so the banner only restarts once the activity is actually in the foreground.
- onPause pauses the banner first, then calls super.onPause(), so no refresh starts while the screen is on its way out.
- onDestroy destroys the banner and then calls super.onDestroy().

This ordering puts the banner's own work inside the window in which the activity is fully alive.

Each override copies this.adView into a local named banner and checks it for null before use. That matches how onCreate already reads the field into a local called banner before calling loadAd. The null check matters for two reasons:
- If onCreate throws its "Missing required view with ID" NullPointerException, adView is never assigned.
- adView is a public field, so the class cannot assume nobody else clears it.

After destroy() I also set this.adView to null. A destroyed AdView must not be resumed or paused again. Clearing the field also means the activity no longer holds the destroyed view.

I considered doing the work in onStop and onStart instead. pause/resume is the documented pairing for banners, and it maps onto the points where the activity stops and starts interacting with the user. A dialog or a partly covering window pauses this activity without stopping it, and in that state the banner should not refresh either.

I also considered releasing the banner in onOptionsItemSelected, just before finish(). That would only cover the up arrow. It would miss the back button, process-driven destruction and configuration changes, which all reach onDestroy. onDestroy is the one place every exit path passes through.

A configuration change such as rotation deserves a thought. The old instance is paused and destroyed, so its banner is destroyed and its field cleared. The new instance runs onCreate, finds a fresh AdView in a freshly inflated layout and loads it. Then it gets onResume, which resumes that new banner. The two instances never share a banner, so destroying the old one cannot break the new one.

Nothing else in onCreate changes:
- the order of the view lookups;
- the missing-view exception text;
- the binding construction;
- the toolbar setup;
- the ad request;
- the listener with code 2.

onOptionsItemSelected stays as it is too. It still finishes on 16908332 and still returns whatever the superclass returns.

Besides the new methods, I will update the header comment, which currently describes the layout, the click listener and the up arrow. It should also say that the banner follows the screen's lifecycle. The adView field gets a short comment saying where it is set and where it is cleared. The loadAd call gets a note that the banner runs from that point until it is paused or destroyed. No existing comment becomes false. The comment about code 2 and the comments about the view checks still describe their lines exactly.

A test should drive the activity through its lifecycle, for example with an activity scenario: created, resumed, then moved to destroyed. It should assert that adView is null afterwards. A second case should move the activity from resumed to started and back to resumed without crashing, which exercises the pause and resume branches with a live banner. A third case could start the activity with a layout missing the ad view. onCreate would throw, and the test would confirm that the guards in the lifecycle methods are harmless. In practice that crash ends the activity before any lifecycle callback runs, so this case is mostly about keeping the guard honest.

None of these calls needs a new import. AdView is already imported for the field and the cast in onCreate, and pause, resume and destroy are methods of that same class from the ads library the file already uses. The overrides come from AppCompatActivity, which the class already extends.

@@ -2,6 +2,9 @@
  * Shows a screen with a banner ad, an image button and a text view under a toolbar with an up
  * arrow. onCreate checks the four required views, wraps the button and the text in a
  * WordListBinding, loads the banner and gives the button an ActivityClickListener with code 2.
+ * The banner follows the screen's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it stops refreshing while hidden and releases its resources once
+ * the screen goes away.
  * Choosing item 16908332 from the options closes the screen.
  */
 package com.drabero.malayjapan;
@@ -33,6 +36,8 @@
 
 public final class PurchaseActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Set in onCreate once the banner is found; cleared in onDestroy after the banner has been
+    // destroyed, so the lifecycle callbacks never touch a destroyed view.
     public AdView adView;
     public WordListBinding binding;
 
@@ -75,6 +80,8 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         AdView banner = this.adView;
                         if (banner != null) {
+                            // From here on the banner runs on its own until it is paused in
+                            // onPause or destroyed in onDestroy.
                             banner.loadAd(adRequest);
                             WordListBindingCheck:
                             {
@@ -102,6 +109,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner is resumed after the activity so it only runs while the screen is in the
+        // foreground.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the activity so no refresh or ad request is started
+        // while the screen is hidden or being closed.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Item 16908332 finishes the activity; the call still falls through to the superclass,
@@ -111,4 +140,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Every way of leaving the screen ends here, so the banner is released here rather than
+        // next to finish(); the field is cleared so the destroyed view is never used again.
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
